The PDF-to-image test exercises only one shape: a width narrower than the page, a height taller than it, and 144 dpi. The opposite case has no coverage: a width wider than the page, a height shorter than it, at a different resolution. A regression that swaps the axes or ignores the dpi in one branch would still pass. Please add that case. Each test should also be able to build a small PDF without repeating the document boilerplate.

The current PDF test builds a two-page document of 200x300-point pages inline. It asks Pdf2Image for a 100x1000 shape at 144 dpi and expects 200x600 JPEGs. Its comment gives the rule the test relies on. Shape sizes are in points and scale with the dpi: 100 points becomes 200 pixels, which is narrower than the 400-pixel page and so crops. 1000 points becomes 2000 pixels, which is taller than the 600-pixel page and so is capped. That pins cropping on width and capping on height only. Nothing checks capping on width or cropping on height, and nothing uses a dpi other than 144. An implementation that computed one axis from the wrong side, or hard-coded the 2x scale, would still produce 200x600 here.

The missing case is the mirror image. I use a one-page 200x300 document rendered at 72 dpi with a shape of width 1000 and height 50. At 72 dpi the page renders as 200x300 pixels. Following the same rule, the 1000-point width is 1000 pixels and is capped at 200, and the 50-point height is 50 pixels and crops. The expected output is q_1.jpg at 200x50, and q_2.jpg must not exist. A version that swapped the axes would give something else, and so would one that kept a fixed factor of 2. For example, 1000 capped at 400 and 50 scaled to 100 would fail the 200x50 check. That the output scales with the dpi and follows these crop and cap rules is my inference from the existing comment, so it probably holds. The assertion is what checks it. I also use the prefix "q" so the naming rule, prefix then underscore then a one-based page number, is checked with a second prefix.

I could copy the five lines of PDDocument setup into the new test, but that duplicates code the existing test already carries. The file already has an image helper that draws and saves a solid-colour image into the temporary folder. A matching helper that writes a PDF with a given page count and page size fits that pattern. It takes the page size as floats because PDRectangle's constructor does. The existing test switches to it with the same name, page count and size, so its document, shape, dpi and expectations are unchanged. No check is loosened. Its local variable stays called pdf even though the helper shares that name. Java keeps local variables and methods in separate namespaces, so that compiles.

On edge cases, the new test uses a single page so that the absence check on q_2.jpg shows no extra page is invented. It also gets its own file name, b.pdf, and output prefix, so it never reads outputs from another test. Each test runs in its own TemporaryFolder anyway. The helper closes the document after saving, as the inline code did, so no file handle lingers before Pdf2Image opens the file.

I do not need a new import. PDDocument, PDPage, PDRectangle and File are already imported and used in the same way.

@@ -38,6 +38,17 @@
 		File f = new File(tmp.getRoot(), name);
 		// Names ending in png are saved as PNG, and all others as JPEG.
 		ImageIO.write(img, name.endsWith("png") ? "png" : "jpg", f);
+		return f;
+	}
+
+	private File pdf(String name, int pages, float w, float h) throws Exception {
+		File f = new File(tmp.getRoot(), name);
+		PDDocument doc = new PDDocument();
+		for (int i = 0; i < pages; i++) {
+			doc.addPage(new PDPage(new PDRectangle(w, h)));
+		}
+		doc.save(f);
+		doc.close();
 		return f;
 	}
 
@@ -83,12 +94,7 @@
 
 	@Test
 	public void pdfPagesToImages() throws Exception {
-		File pdf = new File(tmp.getRoot(), "a.pdf");
-		PDDocument doc = new PDDocument();
-		doc.addPage(new PDPage(new PDRectangle(200, 300)));
-		doc.addPage(new PDPage(new PDRectangle(200, 300)));
-		doc.save(pdf);
-		doc.close();
+		File pdf = pdf("a.pdf", 2, 200, 300);
 		ImageShape shape = new ImageShape();
 		shape.setWidth(100);
 		shape.setHeight(1000);
@@ -99,4 +105,17 @@
 		assertJpeg(tmp.getRoot() + "/p_2.jpg", 200, 600);
 		assertTrue(!new File(tmp.getRoot(), "p_3.jpg").exists());
 	}
+
+	@Test
+	public void pdfPagesWiderShapeAtLowerDpi() throws Exception {
+		File pdf = pdf("b.pdf", 1, 200, 300);
+		ImageShape shape = new ImageShape();
+		shape.setWidth(1000);
+		shape.setHeight(50);
+		// At 72 dpi a 200x300-point page renders as 200x300 pixels; the 1000-point width is
+		// capped at 200, and the 50-point height crops to 50.
+		new Pdf2Image(pdf.getPath(), tmp.getRoot() + "/", "q", 72, shape);
+		assertJpeg(tmp.getRoot() + "/q_1.jpg", 200, 50);
+		assertTrue(!new File(tmp.getRoot(), "q_2.jpg").exists());
+	}
 }
